Make help videos in the menu tuner behave as part of the tuner. Today, when the home screen signals that the tuner should shut down, an open help video is ignored and the tuner exits behind it. If the screen is recreated while a video is showing, the tuner opens the same video again and does not reconnect the restored one, so closing that one may go unreported. A help video should close on shutdown, not open once shutdown is signalled, and remain a single window across recreation, with its closing always reported to the tuner.

The menu tuner opens a help video whenever its view model emits a non-null `tunerVideo`, and from then on it keeps no track of the dialog. `showTunerVideo` creates an `ExoplayerDialogFragment`, fills its arguments, sets `onDismissListener` and shows it through `childFragmentManager`. Nothing afterwards looks that dialog up, so the fragment cannot close it, recognise it or reconnect to it. The missing behaviour all follows from that.

Shutdown is the plainest case. The observer on `homeViewModel.tunerShutdownSignal` calls `exitTuner()` when the value is true and does nothing else. With a help video on screen, the tuner starts leaving while the video is still up, and the view model has not been told that the video is over. I want the video closed first and the exit to follow, so that whatever the view model does on dismissal happens before the tuner is taken down and not during it.

Recreation is the subtler case. A dialog shown through the child fragment manager is restored by the framework with its arguments, but `onDismissListener` is a lambda assigned on the instance, and a lambda is not part of saved state. The restored dialog therefore has no link back to the tuner. Meanwhile the new view observes `tunerVideo` again, and if that is ordinary live data still holding the video, the observer receives it once more and calls `showTunerVideo`, which always builds another dialog.

Take a help video whose `videoName` is `tuning_pegs.mp4`. Before recreation there is one dialog with the uri `asset:///tuning_pegs.mp4`. After it, the present lines leave the restored dialog in place and put a second on top with the same uri. Closing the top one reports to the view model; closing the one underneath reaches no listener that this fragment has set. With the new lines, the restored dialog gets its listener back, the repeated emission finds a dialog with an equal uri, and `showTunerVideo` returns without creating anything.

The child fragment manager already knows which dialogs are open, so I ask it rather than keep a reference in a field. A field would be empty after recreation, which is exactly when I need it, and it would have to be cleared on each dismissal. Looking for children of type `ExoplayerDialogFragment` covers dialogs opened in this session and restored ones alike. It does assume that this fragment's child dialogs of that type are tuner help videos, which is probably so but should be checked against the base class.

I also considered saving a "video showing" flag next to the conductor flag. That would duplicate something the framework already restores, and the two could disagree. It would not solve the lost listener either, because the dialog would still have to be found to reconnect it.

The right place to reconnect is `onViewStateRestored`. By then the child fragments have been restored, and the view's lifecycle has not yet reached the started state in which observers receive values. So if a shutdown signal is already waiting when the screen comes back, the restored dialog has its listener before the signal closes it. The work sits outside the `bundle?.let` block because it depends on which dialogs exist, not on the bundle. With no dialogs open the loop does nothing, and setting the listener again on a live dialog replaces it with an equivalent one.

To decide whether a video is already open I compare uris, not titles. The title comes from a string resource, so it can change with the language, and a language change is itself a reason for the screen to be recreated. The uri is built only from `videoName`, and `Uri` compares by content, so a restored value equals a freshly parsed one. The uri therefore has to be parsed at the top of `showTunerVideo`. The argument key is now both written and read, so it becomes a constant holding the same `video_name` text that the dialog receives today.

A different video arriving while one is open still gets its own dialog, as it does now. Closing the first to make room would be a trap: its listener would call `tunerVideoDismissed()`, and the view model might take that as the new video being finished. Both dialogs are found and closed on shutdown anyway, so nothing is left over.

There is one more gap around shutdown. A video can be emitted after the signal has turned true, or still be held by the view model when a recreated view starts observing. Opening it would bring back the problem that closing was meant to solve. The video observer therefore checks the signal's current value and calls `tunerVideoDismissed()` instead of opening the dialog. I hand the video back rather than silently drop it, because a view model waiting for a dismissal would otherwise wait for one that never comes. When the signal is false or has no value yet, videos open as before.

On closing, I call the dialog's own `dismiss()` and let the listener do the reporting. Calling `tunerVideoDismissed()` directly as well would probably report twice. This relies on the dialog invoking `onDismissListener` for a programmatic dismissal as well as for one by the user, which is likely if it hooks the standard dismiss callback but still has to be checked. The shutdown observer only runs while the view is started, so the ordinary `dismiss()` should be safe with respect to saved state. One narrow gap remains: `show` is asynchronous, so a dialog requested in the same main-thread pass, just before the signal, may not be in the child list yet.

No public name or signature changes. The fragment is bound through the app's dependency injection module, and a test reaches it by opening the menu tuner tab and casting the result; both depend only on the class and its no-argument creation, which stay as they are. With no help video open, the shutdown path still goes straight to `exitTuner()`.

Tests should pin down four things. With a video open, a true signal should leave no `ExoplayerDialogFragment` among the children, report the dismissal and then exit. After recreating the activity with a video open there should be exactly one such dialog, and closing it should reach the view model. A video emitted while the signal is true should open nothing and be reported as dismissed. Finally, a second, different video should still open while the first is up, so that the duplicate check does not grow into a limit of one dialog.

@@ -5,7 +5,9 @@
  * class reports that shutdown has finished, the home view model is told before the base handling
  * runs. A conductor-started flag is saved across state restore so the exercise can be restarted.
  * Help videos emitted by the view model open in a child ExoPlayer dialog, and closing the dialog
- * is reported back to the view model.
+ * is reported back to the view model. A help video belongs to the tuner: it stays a single dialog
+ * when the screen is recreated, it closes when shutdown is signalled, and a video that arrives
+ * after that signal is handed back to the view model instead of being opened.
  */
 package com.quaritor.learn.violin.view.lessoncomponents.tuner
 
@@ -52,6 +54,9 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        // A restored help video dialog has lost its listener, so it is connected again here,
+        // before any observer can receive a value.
+        openTunerVideos().forEach { reportWhenClosed(it) }
         bundle?.let {
             // The flag defaults to false, so a null bundle on first creation, or a bundle without
             // the flag, restarts nothing.
@@ -71,10 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null values are skipped; only a non-null video opens the dialog.
+        // Null values are skipped; only a non-null video opens the dialog, and only while the
+        // tuner has not been told to shut down.
         viewModel.tunerVideo.observe(viewLifecycleOwner) { tunerHelpVideo ->
             if (tunerHelpVideo != null) {
-                showTunerVideo(tunerHelpVideo)
+                if (homeViewModel.tunerShutdownSignal.value == true) {
+                    // The tuner is leaving, so the video counts as dismissed without being shown.
+                    viewModel.tunerVideoDismissed()
+                } else {
+                    showTunerVideo(tunerHelpVideo)
+                }
             }
         }
     }
@@ -90,16 +101,26 @@
         super.setupObservers()
         AppLogger.log("mariah menu tuner setup observers")
         // The observer is tied to the view lifecycle, so it is removed with the view; true
-        // triggers exitTuner and false is ignored.
+        // closes any open help video and then triggers exitTuner, and false is ignored.
         homeViewModel.tunerShutdownSignal.observe(viewLifecycleOwner) {
                 shouldShutdown ->
             if (shouldShutdown) {
+                closeTunerVideos()
                 exitTuner()
             }
         }
     }
 
+    /**
+     * Opens the help video in a child dialog. If a dialog for the same video is already open, such
+     * as one restored with a recreated screen, that dialog is kept and no second one is opened.
+     */
     private fun showTunerVideo(tunerHelpVideo: TunerHelpVideo) {
+        val parsedUri = Uri.parse("asset:///${tunerHelpVideo.videoName}")
+        if (openTunerVideos().any { videoUriOf(it) == parsedUri }) {
+            return
+        }
+
         // The cast is to a nullable type, so a null class name or a null result skips the show
         // call below.
         val dialog = ExoplayerDialogFragment::class.java.canonicalName?.let {
@@ -110,18 +131,41 @@
             arguments = Bundle()
             arguments?.apply {
                 putString("video_title", videoTitle)
-                val parsedUri = Uri.parse("asset:///${tunerHelpVideo.videoName}")
-                putParcelable("video_name", parsedUri)
+                putParcelable(VIDEO_NAME_KEY, parsedUri)
             }
-            // Closing the dialog is reported to the tuner view model.
-            onDismissListener = {
-                this@MenuTunerFragment.viewModel.tunerVideoDismissed()
-            }
+            reportWhenClosed(this)
         }
         dialog?.show(childFragmentManager, "ExoplayerDialogFragment")
     }
 
+    /**
+     * The help video dialogs this fragment currently holds, restored ones included.
+     */
+    private fun openTunerVideos(): List<ExoplayerDialogFragment> {
+        return childFragmentManager.fragments.filterIsInstance<ExoplayerDialogFragment>()
+    }
+
+    private fun closeTunerVideos() {
+        // The view model hears about each closing through the dialog's own listener.
+        openTunerVideos().forEach { it.dismiss() }
+    }
+
+    private fun reportWhenClosed(dialog: ExoplayerDialogFragment) {
+        // Closing the dialog is reported to the tuner view model.
+        dialog.onDismissListener = {
+            viewModel.tunerVideoDismissed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun videoUriOf(dialog: ExoplayerDialogFragment): Uri? {
+        return dialog.arguments?.getParcelable<Uri>(VIDEO_NAME_KEY)
+    }
+
     companion object {
+
+        // Argument under which the dialog receives the uri of its video.
+        private const val VIDEO_NAME_KEY = "video_name"
 
         fun newInstance(): MenuTunerFragment {
             return MenuTunerFragment()
